When the guide activity is recreated, for example after a screen rotation, the user lands back on the first step. The counter shows step 1 again and any progress through the four steps is lost. The guide should come back on the step the user was on, with the counter, the back image and the animation matching that step. Back navigation should keep working from there.

The activity keeps its position in the guide only in the `index` field. `initView` always rebuilds `pages`, hides the image view and the animation, sets the counter to "1" and the list size, and finally calls `showStep(this.pages.get(0))`. Nothing writes `index` into the saved state. A recreated instance therefore starts with `index` at 0 and shows `GenderSelectFragment` again, whatever step the user had reached. For example, a user on the third step (`index` 2) rotates the device and sees the first fragment with the counter at "1" and "4". A back press then runs the first-step branch of the back callback instead of stepping back to the second page.

The fix is to save `index` in `onSaveInstanceState` under a fixed key, then bring the step back in `onRestoreInstanceState`. I restore there rather than in `initView` because `initView` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, where `initView` probably runs, so `pages` and `binding` are already set up. Calling `showStep` from there replaces whatever fragment the manager re-created. It also gives the fragment fresh arguments carrying the container ID under `AI_GUIDE_CONTAINER_ID`, the same as the normal paths. The key is a public constant next to the other fields, so it is defined once.

The restored value is clamped the same way `onClick()` and the back callback clamp: anything at or above `pages.size()` becomes the last index. A value of 0 or below returns early, because `initView` has already produced exactly the first-step state. For index 1 to 3, I set the counter with the same string resource and arguments the back callback uses, and make the animation visible as that callback does for non-first steps. I also make the image view visible. The back callback leaves it untouched on later steps, which suggests the forward path (probably the deferred runnable) shows it. After recreation it would otherwise stay invisible from `initView`, and the user would lose the on-screen back control. The pages list, the counter text, and `onRelease` behave as before. The timestamp `lastBackPressTime` is not saved, so the double-press-to-exit timing restarts, which is harmless.

One edge case is a rotation during the 500 ms delay after `onClick()`. `index` has already been incremented, so the saved value is the new step. The restored activity shows that step directly, while the old instance's pending runnable belongs to a destroyed activity and probably does nothing visible.

A test should recreate the activity at `index` 2 and check the following: `index` is still 2, `SelectFuncFragment` sits in the frame, and the counter reads "3" and "4". One back press should then lead to index 1 with "2" and "4". Recreating at index 0 should give the unchanged first-step state, and a saved value of 7 should restore to index 3 with `GuideStartFragment`.

@@ -50,6 +50,11 @@
      */
     public Handler handler;
     public int index;
+    /**
+     * Key under which index is kept in the saved instance state, so a recreated activity comes
+     * back on the same step.
+     */
+    public static final String KEY_GUIDE_INDEX = "AI_GUIDE_INDEX";
     public ArrayList<Class<? extends BaseFragment<?>>> pages;
 
     @Override // com.tormetra.baselib.base.BaseBindActivity
@@ -170,6 +175,31 @@
         this.handler.postDelayed(new DeferredActionRunnable(18, this), 500L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, this.index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+        // initView already shows the first step, so only later steps need restoring.
+        if (restored <= 0) {
+            return;
+        }
+        if (restored >= this.pages.size()) {
+            restored = this.pages.size() - 1;
+        }
+        this.index = restored;
+        showStep(this.pages.get(this.index));
+        this.binding.textView.setText(getString(2131951819, new Object[]{String.valueOf(this.index + 1), String.valueOf(this.pages.size())}));
+        // Steps after the first keep the image view available for going back and show the animation.
+        this.binding.imageView.setVisibility(View.VISIBLE);
+        this.binding.animationView.setVisibility(View.VISIBLE);
+    }
+
     @Override // com.tormetra.baselib.base.BaseBindActivity
     public void onRelease() {
         // Clears the slot only if this activity still holds it, so another registrant is left
